The web page tests only check the happy path for one custom emoji and one outside link. Nothing shows that a page asking for a plain emoji, with `iscustom` 0 and `aid` sent as a number, reaches the camera correctly. Nothing shows that several outside links each open the browser, in order, while the page stays put. Nothing shows that one script call starts exactly one activity, or that sharing stays on the page. These are what the page's scripts rely on, so they should be pinned down alongside the existing cases, without loosening any current check.

The existing tests start the activity through `Robolectric.buildActivity(...).setup()` and read the WebView's shadow. The first test follows one same-site link and one outside link. The second calls `makeEmoji` once with `{"aid":"1","iscustom":1}` and then `sharePage("")`. Each `makeEmoji` call or override is followed by one `getNextStartedActivity()` read, and nothing checks what comes after it. If the activity started two camera intents for one `makeEmoji` call, or started a stray intent when sharing, every assertion would still pass. The same holds if it fired a second browser intent for a single outside link.

The second test's own comment says `aid` "arrives as the string" and `iscustom` "as the number 1". That implies the page can send other shapes, but only one shape is tested. The other half of the flag matters just as much. A plain emoji must reach the camera with `camera:activity:customer` present and false, not missing. The current check reads the flag with a default of `false`, so it cannot separate "false" from "not sent". In the new case I read it with a default of `true` and also assert `hasExtra`. That way a missing extra fails loudly.

Take the input `{"aid":7,"iscustom":0}`. The camera intent should carry the string "7" under `camera:activity:aid`. `getBooleanExtra("camera:activity:customer", true)` should return false. With the existing input `{"aid":"1","iscustom":1}`, the expectations stay as they are: "1" and true. I add one more line after them. The next started activity must be null, because one call asks for one camera.

For links, the existing test shows that returning true from `shouldOverrideUrlLoading` leads to a view intent for that URL. I add a separate test that feeds two outside links, `http://other.example/first` and `http://other.example/second`, one after the other. The two started intents must come back in that order with those data strings, and then no third one. After both, `getLastLoadedUrl()` must still equal the URL the activity was opened with. That shows the outside links were handed away and not loaded in place. I reuse the host the file already uses for outside links instead of inventing new ones. I also close the first test with a null check after its single browser intent, so the one-link case is pinned as strictly as the two-link case.

For sharing, the second test already checks that the latest dialog is a `ShareUrlDialog` and is showing. I add that no activity was started by `sharePage("")`. The camera intent was already consumed just before, so the queue should be empty at that point. A null there means sharing stayed a dialog on top of the page.

I could fold the new cases into the two existing tests, but that would make each test assert several unrelated behaviours. A failure would then be harder to place. I could also extract a helper that builds the activity from an intent. But the existing tests spell out construction inline, each intent extra is part of what the test reads, and two more tests do not justify changing the shape of the file. So the new tests repeat the short construction lines in the same style as the old ones.

The plain-emoji test still puts a `ShareInfo` under `wevViewActivity:share`, the key the existing test uses. The activity probably reads that extra while it is being set up. Leaving it out would make the test depend on how the activity copes with a missing share, which is not what this test is about. I keep the key exactly as it stands, since the activity reads that string.

The header comment currently says "The two tests share no state". That becomes false in count once there are four tests, so I reword it to say the tests share no state and each builds its own activity. The rest of the header still describes what every test does: build through the lifecycle, read the shadow, check started intents and dialogs.

No existing assertion is dropped or weakened. The first and second tests keep every check they have and only gain trailing null checks. The new tests use only what the file already calls: `RuntimeEnvironment`, `Robolectric`, `shadowOf` on the WebView and activity, `EmojiJs.makeEmoji`, and the JUnit asserts already imported. `Intent.hasExtra` and `getBooleanExtra` are plain platform calls. No new import is needed.

@@ -3,7 +3,8 @@
  * extras, then check what it loads and how its web client and script interface react. Each test
  * builds the activity through its lifecycle and reads the WebView's shadow for the last loaded
  * URL, the client or the registered JavaScript object. Started intents and shown dialogs are then
- * checked through the activity and dialog shadows. The two tests share no state.
+ * checked through the activity and dialog shadows. The tests share no state; each builds its own
+ * activity.
  */
 package cn.lannedor.flygift.emoji.ui.activity;
 
@@ -56,6 +57,26 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://other.example/page", browser.getDataString());
+        // one outside link asks for one browser, and nothing more
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksToOtherSitesEachOpenTheBrowserInTurn() {
+        String url = "http://m.emojiapp.example/index.php?g=fica&m=Mobile&a=collection";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("webViewActivity:title", "Collect to WeChat").putExtra("webViewActivity:url", url);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Each outside link is handed to the browser on its own, in the order the page asked.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/first"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/second"));
+        assertEquals("http://other.example/first", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://other.example/second", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The page in the view stays the one the activity was opened with.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -75,11 +96,35 @@
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals("1", camera.getStringExtra("camera:activity:aid"));
         assertTrue(camera.getBooleanExtra("camera:activity:customer", false));
+        // one call asks for one camera
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Even with an empty argument, a share dialog is expected to show, built from the
         // ShareInfo placed in the starting intent.
         js.sharePage("");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareUrlDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // sharing stays on the page: no activity is started for it
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainEmojiIsNotMarkedCustom() {
+        ShareInfo share = new ShareInfo();
+        share.url = "http://m.emojiapp.example/index.php?g=fica&m=Mobile&a=activity";
+        share.sharetitle = "Spring faces";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("webViewActivity:url", share.url).putExtra("wevViewActivity:share", share);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        EmojiJs js = (EmojiJs) shadowOf((WebView) activity.findViewById(R.id.web_view)).getJavascriptInterface("emojiJs");
+
+        // Here aid arrives as the number 7 and iscustom as 0; the camera intent still carries the
+        // aid as a string, and the flag as a false boolean rather than a missing one.
+        js.makeEmoji("{\"aid\":7,\"iscustom\":0}");
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals("7", camera.getStringExtra("camera:activity:aid"));
+        assertTrue(camera.hasExtra("camera:activity:customer"));
+        assertFalse(camera.getBooleanExtra("camera:activity:customer", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
